The tag property model carries a max_selected_count that tells the app how many tags a user may pick, but it gives nothing to act on that limit. Every screen that lists tags or builds a user's selection has to compare sizes against the count itself, repeat the default of 100, and decide what a zero or negative count means. The model should answer for itself how many more tags may be chosen, whether a selection fits, and which tags fall within the limit. Loading, serializing and merging must behave exactly as today.

The model holds three fields, each with a private set-flag: max_selected_count, the tag_items list of DiscTagProp, and search_text. initclear puts the count to 100L and lowers its flag, loadjson raises the flag only when the key parses as a long, and tojson and update touch only flagged fields. That machinery is about carrying the values between the server, storage and other instances. Nothing in the class uses the count for what its name says, which is capping how many tags may be selected.

Elsewhere in the app, code takes getTag_items() from the loaded model, iterates it, and copies entries such as the first one into its own list. Any screen that wants to respect the limit has to read getMax_selected_count() and do its own arithmetic against list sizes. That is where things drift: one place may treat a count of 0 as "no limit", another as "nothing selectable", and the 100 default is a bare literal inside initclear that nothing else can refer to.

So the feature I want is a small set of answers on the model itself, all derived from max_selected_count: how many more tags can be picked given how many are already picked, whether another one can be picked, whether a selection of a given size fits, the leading part of tag_items that falls within the limit, and a way to cut or extend a caller's own selection without exceeding it.

First I lift the default into a public constant, DEFAULT_MAX_SELECTED_COUNT, set to 100L, and have initclear assign it instead of the literal. The value does not change, so the comment in initclear saying the getter returns 100 stays true, as does the remark in loadjson that a missing count leaves 100 straight after initclear. Callers gain a name for the default instead of repeating the number.

The core helper is getRemainingSelectCount(long selectedCount). I clamp a negative selectedCount to zero, because a negative number of picked tags has no meaning and should not enlarge what is left. Then, if max_selected_count is less than or equal to selectedCount, the answer is zero; otherwise it is the difference. I write it as a comparison before the subtraction on purpose: a plain max_selected_count minus selectedCount would wrap around for a count near Long.MIN_VALUE and report a huge positive remainder. With selectedCount at least zero and the count strictly greater, the difference cannot overflow.

That choice also fixes what a zero or negative max_selected_count means: nothing can be selected. The alternative the code might suggest is treating zero or less as "unlimited", but nothing in the class hints at that, and reading the field literally as an upper bound is the only interpretation that needs no invented convention. If the server ever uses a sentinel, that is a separate decision.

canSelectMore simply asks whether the remainder is above zero. isWithinSelectLimit(long count) answers whether a selection of exactly that size is allowed: count must be zero or more and no larger than max_selected_count. A negative count is rejected there rather than clamped, since the question is about a concrete selection size, and a negative one is a caller error that should not read as acceptable.

For the list side, getSelectableTag_items returns the first entries of tag_items, in list order, up to the limit. It delegates to limitToMaxSelected, which builds a fresh ArrayList and copies at most getRemainingSelectCount(0) entries, which is max_selected_count when that is positive and zero otherwise. Comparing the int index against that long is fine; the loop stops at whichever comes first, the list size or the limit. When the list passed in is null, which is what tag_items is after initclear, the result is an empty list rather than null, so a caller can iterate it straight away. The copy is shallow: the DiscTagProp entries are the same objects, matching how update already shares the list by reference, and the stored tag_items and its flag are untouched, so tojson output does not change.

addWithinMaxSelected(selected, tag) covers the interactive case of a user tapping one more tag. It returns false for a null list or null tag, and false when canSelectMore(selected.size()) says the list is already full; otherwise it appends the tag and returns true. Returning a boolean lets the screen show a "limit reached" hint without recomputing anything.

All of these read max_selected_count whether or not its flag is raised. That is deliberate: after initclear the flag is down but the value is the default 100, and the limit should still apply; the flag only governs what goes into JSON and what update copies. I note that in the comment on the constant so nobody later adds a flag check that would make the helpers silently treat an unloaded model as having no limit.

Nothing existing changes behaviour. loadjson, tojson, update, nullclear, toString and the getters and setters stay as they are; moreignorekeylist is untouched; no key name or stored format moves. The caller that gets the loaded model and walks getTag_items() still gets the same list object. The header comment at the top of the class describes it as a holder of flagged fields, so I extend it with one sentence about the limit helpers so it does not undersell the class.

An example under the present lines: a model loaded from JSON with max_selected_count 3 and five tag_items. A screen that wants the pickable tags has to take getTag_items() and trim it itself; if it forgets, all five show as selectable. With the new lines, getSelectableTag_items() gives the first three entries, getRemainingSelectCount(2) gives 1, canSelectMore(3) gives false, isWithinSelectLimit(4) gives false, and addWithinMaxSelected on a list of three refuses and leaves it at three.

A second example: a model just after initclear, with tag_items null and the count at its default. Today iterating getTag_items() would hit a null list. getSelectableTag_items() now returns an empty list, getRemainingSelectCount(0) returns 100, and canSelectMore(99) is true while canSelectMore(100) is false. With the count loaded as 0, getRemainingSelectCount of anything is 0 and limitToMaxSelected of any list is empty; with it loaded as Long.MIN_VALUE the remainder is still 0 rather than a wrapped positive value.

Tests should pin down exactly those cases: the limit trimming a longer list and leaving a shorter one whole in order, the empty result for a null list, the clamping of a negative selectedCount, rejection of a negative size in isWithinSelectLimit, the zero and extreme-negative counts, the default of 100 after initclear with the flag still false so tojson still omits the key, and that getSelectableTag_items never alters tag_items or its flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a maximum selection count, a list of DiscTagProp entries and a search text, each with a
  * private set-flag that setters and successful loadjson reads raise. tojson and update handle only
- * flagged fields, and initclear restores defaults with all flags lowered.
+ * flagged fields, and initclear restores defaults with all flags lowered. The count also drives
+ * helpers that report how many tags may still be picked and cut a tag list down to that limit.
  */
 package com.selneria.yuikemall.model;
 
@@ -29,6 +30,13 @@
 	
  
 	
+	/**
+	 * Selection limit that initclear restores. The limit helpers read max_selected_count whether
+	 * or not its flag is raised, so this default still caps a selection on a model that has not
+	 * been loaded; the flag only decides what tojson writes and what update copies.
+	 */
+	public static final long DEFAULT_MAX_SELECTED_COUNT = 100L;
+	
 	private boolean __tag__max_selected_count = false;
 	private long max_selected_count;
 	
@@ -44,7 +52,7 @@
  
 		// After initclear the getter returns 100 but the flag is false, so tojson omits
 		// max_selected_count until it is set or loaded.
-		max_selected_count = 100L;
+		max_selected_count = DEFAULT_MAX_SELECTED_COUNT;
 		__tag__max_selected_count = false;
  
 		tag_items = null;
@@ -157,6 +165,34 @@
 		this.max_selected_count = max_selected_count;
 		__tag__max_selected_count = true;
 	}
+	/**
+	 * Number of further tags that may be picked when selectedCount tags are already chosen.
+	 * A negative selectedCount counts as zero, and the result never drops below zero, so a
+	 * max_selected_count of zero or less leaves nothing to pick.
+	 */
+	public long getRemainingSelectCount(long selectedCount) {
+		if (selectedCount < 0) {
+			selectedCount = 0;
+		}
+		// Compare first so a very negative count cannot wrap around in the subtraction.
+		if (max_selected_count <= selectedCount) {
+			return 0;
+		}
+		return max_selected_count - selectedCount;
+	}
+	/**
+	 * True while at least one more tag may be picked on top of selectedCount.
+	 */
+	public boolean canSelectMore(long selectedCount) {
+		return getRemainingSelectCount(selectedCount) > 0;
+	}
+	/**
+	 * True when a selection of exactly count tags stays within max_selected_count. A negative
+	 * count is never within the limit.
+	 */
+	public boolean isWithinSelectLimit(long count) {
+		return count >= 0 && count <= max_selected_count;
+	}
 	public ArrayList<DiscTagProp> getTag_items() {
 		return tag_items;
 	}
@@ -164,6 +200,44 @@
 		
 		this.tag_items = tag_items;
 		__tag__tag_items = true;
+	}
+	/**
+	 * The first tag_items entries up to max_selected_count, in list order, as a new list.
+	 * Returns an empty list when tag_items is null or the limit is zero or less; the stored
+	 * list and its flag are left as they are.
+	 */
+	public ArrayList<DiscTagProp> getSelectableTag_items() {
+		return limitToMaxSelected(tag_items);
+	}
+	/**
+	 * Copies at most max_selected_count entries of selected, keeping their order, so a caller
+	 * can cut a selection down to the allowed size. The entries themselves are shared, not
+	 * copied. A null list gives an empty one.
+	 */
+	public ArrayList<DiscTagProp> limitToMaxSelected(ArrayList<DiscTagProp> selected) {
+		ArrayList<DiscTagProp> limited = new ArrayList<DiscTagProp>();
+		if (selected == null) {
+			return limited;
+		}
+		long count = getRemainingSelectCount(0);
+		for (int i = 0; i < selected.size() && i < count; i++) {
+			limited.add(selected.get(i));
+		}
+		return limited;
+	}
+	/**
+	 * Appends tag to selected only while the selection is below max_selected_count. Returns
+	 * false, leaving selected unchanged, when either argument is null or the limit is reached.
+	 */
+	public boolean addWithinMaxSelected(ArrayList<DiscTagProp> selected, DiscTagProp tag) {
+		if (selected == null || tag == null) {
+			return false;
+		}
+		if (!canSelectMore(selected.size())) {
+			return false;
+		}
+		selected.add(tag);
+		return true;
 	}
 	public String getSearch_text() {
 		return search_text;
